On the excluded stores screen, the only way to start removing stores is the edit item in the menu, after which the store the user was already looking at still has to be found and ticked. Pressing and holding a row should start editing with that row already selected, in both the grouped list and an opened group. Where editing is not offered, or is already on, holding a row should behave as it does today.

Each row binds its card with a click listener and nothing else, so a held press has no meaning of its own: on release it counts as an ordinary tap. Outside edit mode that takes the user away from the row instead of letting them act on it. The only route into editing in these lines is onMenuClicked, which reacts to the item with id userMerchantEdit. A long press that enters editing and picks the held row is the usual list gesture, and it removes a step for anyone who wants to drop a single store.

I want the gesture to go through onMenuClicked and not set editMode on its own. Entering edit mode is more than a flag: the comment there says it swaps the item title, hides the up arrow, shows the remove bar and clears the selection. Setting only the flag from the adapter would leave the menu title and bar out of step. So a small activity method looks up the edit item in the toolbar menu and passes it to onMenuClicked, exactly as a tap on it would. It also asks that item whether it is visible, so the gesture is available precisely when the user can see the edit action, and I do not restate the rule for that in a second place.

Order matters. Because entering edit mode clears the selection, the held row must be checked afterwards. The row handler therefore starts editing first and then calls onItemCheckClicked, which branches on editMode at its top and now takes the editing branch. That branch probably toggles the checkbox and the row's checked flag and refreshes the remove bar state, as for any tap while editing; reusing it keeps the two gestures identical. If the rows are bound again afterwards, bindItem sets the checkbox from userMerchant.isChecked(), so the tick survives.

Take a list of five stores, not editing, with the edit item visible. Holding the second row today ends in onItemCheckClicked with editMode false, so it acts as a plain tap. With the new listener, startEditMode returns true, editMode becomes true, and the second row is the one handed to the checking code. Now hold the fourth row while still editing: startEditMode returns false, the long press is not consumed, and the release arrives as a normal tap on that row. The same happens when the edit item is hidden or the menu has not been created yet, since a missing item also gives false.

The listener sits in the shared adapter, so the members of an opened group get the gesture along with the grouped rows. A test should pin down that holding a row with the edit item visible turns editing on with exactly that row checked, that holding one while editing does not leave edit mode, and that with the edit item hidden editMode stays false and the press is not consumed. A case starting from an opened group is worth having too.

@@ -86,6 +86,20 @@
             binding.checkBox.setChecked(userMerchant.isChecked());
 
             binding.card.setOnClickListener(v -> onItemCheckClicked(binding, userMerchant, v));
+            binding.card.setOnLongClickListener(v -> onItemLongClicked(binding, userMerchant, v));
+        }
+
+        /**
+         * Starts edit mode with the held row checked. When edit mode cannot be started the press is
+         * not consumed, so it ends as a normal click.
+         */
+        private boolean onItemLongClicked(UserMerchantItemBinding binding, UserMerchant userMerchant, View v) {
+            if (!startEditMode()) {
+                return false;
+            }
+            // Entering edit mode clears the selection, so the row is checked only afterwards.
+            onItemCheckClicked(binding, userMerchant, v);
+            return true;
         }
 
         private void onItemCheckClicked(UserMerchantItemBinding binding, UserMerchant userMerchant, View v) {
@@ -387,6 +401,19 @@
     }
 
 
+    /**
+     * Enters edit mode as if the edit menu item had been tapped. Returns false and changes nothing
+     * when already editing or when the edit item is not on offer.
+     */
+    private boolean startEditMode() {
+        MenuItem editItem = binding.toolbar.getMenu().findItem(R.id.userMerchantEdit);
+        if (editMode || editItem == null || !editItem.isVisible()) {
+            return false;
+        }
+        onMenuClicked(editItem);
+        return true;
+    }
+
     public void onMenuClicked(MenuItem item) {
         if (item.getItemId() == R.id.userMerchantEdit) {
             // Toggling edit mode swaps the item title, hides the up arrow while editing and shows
